The tile download dialog lets the user pick a layer, but the zoom range, tile count and disk size always describe the layer that was current when the dialog opened. Picking another layer therefore shows a wrong estimate and starts a download with the wrong zoom range. The range, count and size should follow the picked layer, keeping the chosen stop zoom where that layer allows it. While a count is being prepared, the layer list, the bar and OK should be locked. A layer that cannot be counted should show no figures and not be downloadable.

The dialog offers a spinner of layers, and the positive button reads `spinner.selectedItem` to get the `layerId` for the `DownloadJob`. That is the only moment when the selection is used. The spinner gets its adapter and its initial position, but no selection listener, so nothing happens when the user picks another layer.

Everything else the job needs comes from fields. `minZoom` and `stopZoom` are passed straight into the job, and the comment above that call says openly that they do not come from the selected layer. The job can therefore combine the id of one layer with the zoom range of another. That mismatch is the first half of the problem.

The second half is the estimate. `estimateTileCount` counts from `tiledLayer!!.minZoomLevel` and multiplies by a size derived from `tiledLayer!!.maxImageBytes`. The background task in `onCreateDialog` also builds the `GridLineTracer` with `tiledLayer!!.tileSize`. All three values belong to the layer the dialog opened with, so the text in `tvInfo` is about that layer whatever the spinner shows.

An example with sizes shows how far off this can be. Take a `blockSize` of 4096, 1000 tiles, an opening layer with a `maxImageBytes` of 20000 and a picked layer with 60000. The present code computes 20000 / 4096 + 1 = 5 blocks per tile, which gives 20,480,000 bytes, and it keeps showing that after the switch. For the picked layer the formula should give 14 + 1 = 15 blocks per tile. If the count stays at 1000, that is 61,440,000 bytes, three times as much, which matters to someone checking free space.

The zoom range goes wrong in the same way. Suppose the dialog holds `minZoom` 3 and `stopZoom` 17, and the user picks a layer whose minimum is 5 and whose `maxZoom` is 16. Today the job gets the new id with 3 and 17, both outside that layer's range. With the change, `minZoom` becomes 5, `stopZoom` becomes 16, the bar gets a maximum of 15 and stands at 15, and the label reads "5 - 16".

I considered reading the range from the selected layer only when the button is pressed. That would repair the job but leave the estimate wrong, and the user would confirm one range and download another. The fields already feed the label, the count and the job together, so updating them on selection keeps all three consistent. The download call itself then needs only a corrected comment.

For the stop zoom I keep what the user has chosen and only limit it to the new layer: `min(li.maxZoom, stopZoom).coerceAtLeast(minZoom)`. Resetting it to some default on each switch would throw away a deliberate choice. One consequence is that a switch to a layer with a lower maximum narrows the value for good. After 17 becomes 16, going back to the first layer leaves it at 16, which I find acceptable because the label shows it. I use `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws if a layer's minimum ever exceeds its maximum.

The bar position needs care. `onStopTrackingTouch` treats progress p as stop zoom p + 1, so after a switch the bar has to stand at `stopZoom - 1`, with a maximum of `li.maxZoom - 1`. I set the maximum before the progress, so that the old maximum cannot cut off the new position. Setting the progress from code does not trigger `onStopTrackingTouch`, so this causes no extra count.

The tracer has to be rebuilt, because it takes the tile size in its constructor. I move the existing background task out of `onCreateDialog` into `buildTileCounter`, which takes the layer as a parameter, and call it both on opening and after a switch. It could reuse the old tracer when the tile sizes match, but that adds a second path whose correctness depends on the order of the background tasks. Listing the tiles again costs what opening the dialog already costs, so I prefer the single path.

A spinner also reports its initial selection once it is laid out. Without a check, that callback would start a second build for the layer already being counted. I therefore remember the id that the range belongs to, starting with `curMapLayerId`, and ignore a callback for the same id. The current map layer may be missing from the spinner, since the list is probably filtered. In that case the first callback probably names another layer, and the dialog then moves to the layer it really shows, which is the right outcome.

That last case means a switch can arrive while work for the opening layer is still running. Both tasks therefore hold the layer they were started for and compare it with `tiledLayer` before acting on the main thread. A stale build does not start an estimate, and a stale estimate neither writes its text nor re-enables the controls. Otherwise OK could become available with figures for the wrong layer while the right count is still pending.

In normal use such overlaps should not occur, because the spinner is now locked together with the bar and OK. The lock also begins earlier: today only `estimateTileCount` disables the controls and shows `CommonStrings.calculating`, whereas the build now does so as well. On opening, the user therefore sees the calculating text and a locked bar from the start. A small helper, `setControlsEnabled`, keeps the three controls together, so that one of them cannot be forgotten.

`getTiledLayer` may return null for a picked layer, as the nullable `tiledLayer` field suggests. Using `!!` there would crash the dialog on a mere selection, and returning early would leave the previous layer's figures beside the new name. Instead I clear both texts, keep the bar and OK disabled and leave the spinner enabled, so the user can pick something else. No error message is shown, because I would rather not assume a string resource that may not exist.

Callers are not affected: the route list fragment creates the dialog through its no-argument constructor, and that stays as it is. A test should open the dialog on one layer, pick a second one with a different range, tile size and image size, and check the label, the bar, the size text and the range in the job. It should also check that the initial callback starts no second build, that a stop zoom within both ranges survives the switch, and that OK stays disabled until the new layer's estimate arrives.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.StatFs
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.SeekBar
@@ -54,10 +56,15 @@
     private var tiledLayer: TiledMapLayer? = null
     private lateinit var spinner: Spinner
     /**
-     * Built once on a background thread; estimateTileCount dereferences it, so it runs only after
-     * that build has finished.
+     * Built on a background thread for the opening layer and again for each layer picked later;
+     * estimateTileCount dereferences it, so it runs only after a build has finished.
      */
     private var tileCounter: GridLineTracer? = null
+
+    /**
+     * Id of the layer that tiledLayer and the zoom range belong to.
+     */
+    private var selectedLayerId = -1L
 
     private var okButton: Button? = null
 
@@ -105,6 +112,16 @@
         val layerAdapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_item, layers)
         spinner.adapter = layerAdapter
         spinner.setSelection(layerAdapter.getPosition(curLayerInfo))
+        selectedLayerId = curMapLayerId
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
+                selectLayer(parent.getItemAtPosition(position) as LayerManager.LayerInfo)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+
+            }
+        }
 
         sbStop.max = curLayerInfo.maxZoom - 1
         // With maxZoom 18 and stored zoom 20 the bar starts at 17; with no stored zoom (-1) and
@@ -115,30 +132,15 @@
         builder.setView(view)
         builder.setPositiveButton(UR.strings.download) { _, _ ->
             val li = spinner.selectedItem as LayerManager.LayerInfo
-            // The zoom range and scale come from the fields as last set by onCreateDialog or
-            // onStopTrackingTouch, not from the selected layer.
+            // The zoom range comes from the fields, which selectLayer keeps in step with the layer
+            // picked in the spinner; the scale is the one read by onCreateDialog.
             val job = DownloadJob(activity!!, type, li.layerId, minZoom, stopZoom, mapScale, trackOrRouteId)
             // Relies on onResume having already created the controller.
             downloadController!!.startTask(activity!!, fragmentManager!!, job, false)
         }
         builder.setNegativeButton(android.R.string.cancel, null)
 
-        // Building the tracer runs off the main thread; onPostExecute runs on the main thread and
-        // starts the estimate that re-enables the controls.
-        object : AsyncTask<Void, Void, Boolean>() {
-            override fun doInBackground(vararg params: Void?): Boolean {
-                val tileList = DownloadJob.listTiles(activity!!, type, trackOrRouteId)
-                val tileSize = tiledLayer!!.tileSize
-                tileCounter = GridLineTracer(tileList, tileSize, mapScale)
-                tileCount = tileCounter!!.count(minZoom, stopZoom)
-                return true
-            }
-
-            override fun onPostExecute(result: Boolean) {
-                estimateTileCount(minZoom, stopZoom)
-            }
-
-        }.execute()
+        buildTileCounter(tml)
 
         return builder.create()
     }
@@ -186,33 +188,96 @@
         }
     }
 
+    /**
+     * Moves the zoom range to the picked layer and recounts. The chosen stop zoom is kept as far
+     * as the range of that layer allows.
+     */
+    private fun selectLayer(li: LayerManager.LayerInfo) {
+        // The spinner also reports its initial selection, which is already being counted.
+        if (li.layerId == selectedLayerId) return
+        selectedLayerId = li.layerId
+
+        val ctx = requireContext().applicationContext
+        val layer = LayerManager.getInstance(ctx).getTiledLayer(ctx, li.layerId)
+        tiledLayer = layer
+        if (layer == null) {
+            // Nothing to count or download; only picking another layer makes sense.
+            tvZoomStop.text = ""
+            tvInfo.text = ""
+            setControlsEnabled(false)
+            spinner.isEnabled = true
+            return
+        }
+
+        minZoom = layer.minZoomLevel
+        stopZoom = min(li.maxZoom, stopZoom).coerceAtLeast(minZoom)
+        // onStopTrackingTouch reads progress p as stop zoom p + 1.
+        sbStop.max = li.maxZoom - 1
+        sbStop.progress = stopZoom - 1
+        tvZoomStop.text = "$minZoom - $stopZoom"
+        buildTileCounter(layer)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        spinner.isEnabled = enabled
+        sbStop.isEnabled = enabled
+        okButton?.isEnabled = enabled
+    }
+
+    /**
+     * Builds the tracer for the layer off the main thread; onPostExecute runs on the main thread
+     * and starts the estimate that re-enables the controls.
+     */
+    private fun buildTileCounter(layer: TiledMapLayer) {
+        object : AsyncTask<Void, Void, Boolean>() {
+            override fun onPreExecute() {
+                tvInfo.setText(CommonStrings.calculating)
+                setControlsEnabled(false)
+            }
+
+            override fun doInBackground(vararg params: Void?): Boolean {
+                val tileList = DownloadJob.listTiles(activity!!, type, trackOrRouteId)
+                tileCounter = GridLineTracer(tileList, layer.tileSize, mapScale)
+                tileCount = tileCounter!!.count(minZoom, stopZoom)
+                return true
+            }
+
+            override fun onPostExecute(result: Boolean) {
+                // A layer picked in the meantime has started its own build.
+                if (layer === tiledLayer) estimateTileCount(minZoom, stopZoom)
+            }
+
+        }.execute()
+    }
+
     private fun estimateTileCount(startZoom: Int, endZoom: Int) {
+        val layer = tiledLayer!!
         object : AsyncTask<Void, Void, String>() {
 
             /**
-             * Locks the bar and OK while counting, so neither the stop zoom nor the download can
-             * change mid-count.
+             * Locks the spinner, the bar and OK while counting, so neither the layer, the stop
+             * zoom nor the download can change mid-count.
              */
             override fun onPreExecute() {
                 tvInfo.setText(CommonStrings.calculating)
-                sbStop.isEnabled = false
-                okButton?.isEnabled = false
+                setControlsEnabled(false)
             }
 
             override fun doInBackground(vararg params: Void?): String {
                 // Counts tiles from the layer's own minimum zoom through endZoom.
-                val tc = tileCounter!!.count(tiledLayer!!.minZoomLevel, endZoom)
+                val tc = tileCounter!!.count(layer.minZoomLevel, endZoom)
                 var ts = tc.toString()
                 // size estimate: each tile occupies whole file system blocks
-                val bytesMin = (tiledLayer!!.maxImageBytes / blockSize + 1) * tc * blockSize
+                val bytesMin = (layer.maxImageBytes / blockSize + 1) * tc * blockSize
                 ts += " tiles (~${UnitConverter.formatByteCount(context!!, bytesMin)})"
                 return ts
             }
 
             override fun onPostExecute(result: String) {
+                // The figures of a layer that is no longer picked are dropped.
+                if (layer !== tiledLayer) return
                 tvInfo.text = result
-                sbStop.isEnabled = true
-                okButton?.isEnabled = true
+                setControlsEnabled(true)
             }
 
         }.execute()
